The juz query can only return every row of a juz. A screen that shows one arba_a section has to load the whole juz and filter it itself. getJuzById should optionally limit the rows to a single arba_a value. Existing calls must behave exactly as they do now.

Today getJuzById(int tableId) builds "SELECT * from juz WHERE juz.juz_id =" plus the id. It maps every matching row into an AyahAudio. arba_a is copied into ayahNumber and arba_a_id into page. So the section number is already on each row, but the SQL cannot use it to narrow the result. A caller wanting one section gets the whole juz and must filter the list in Java. That means more rows read and duplicated logic in every such caller. The juz list fragment already gets this DAO, so it is the likely first user.

I want a two-argument getJuzById(int tableId, Integer arbaA) that holds the existing query and row mapping. The one-argument method delegates to it with null. The other idea the code suggests is a separate method with its own copy of the cursor loop. That would duplicate the column-to-field mapping, and the two copies could drift. With the overload there is one mapping and one place where the SQL is built. I use a boxed Integer so null clearly means "no filter". A sentinel such as 0 could clash with a real arba_a value. Both values are numbers, so appending them to the SQL matches how every other query in this class is built.

Existing callers pass only an int. The one-argument signature stays, so they still compile and get the same SQL and the same list. For getJuzById(3) the query remains "SELECT * from juz WHERE juz.juz_id =3". getJuzById(3, 2) produces "SELECT * from juz WHERE juz.juz_id =3 AND juz.arba_a =2". It returns only the rows of that section, mapped the same way and still all marked downloaded. If no row matches, the cursor is after the last row at once and an empty list comes back, as it does now. The overloads differ in arity, so there is no ambiguity.

The class header says callers "call a query method with an id". I extend that sentence to say juz rows can also be narrowed by arba_a. A test should check three things: the one-argument call still returns every row of a juz; the two-argument call returns only rows with that arba_a; and passing null gives the same list as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Reads intro and juz rows from the database behind the shared TaojihulDatabaseHelper and turns
  * them into lists of SurahSummary, AyahAudio or plain title strings. Callers get the single
- * instance through getInstance and then call a query method with an id. Each method opens a
+ * instance through getInstance and then call a query method with an id; juz rows can also be
+ * narrowed to a single arba_a value. Each method opens a
  * readable database, builds its SQL by appending that id, copies the rows into a new list and
  * closes the cursor. All methods keep their cursor in one static field.
  */
@@ -112,10 +113,21 @@
      * written below. Every item is marked downloaded regardless of row content.
      */
     public ArrayList<AyahAudio> getJuzById(int tableId){
+        return getJuzById(tableId, null);
+    }
+
+    /**
+     * Same as getJuzById(int), but when arbaA is not null only rows whose arba_a equals it are
+     * returned; a null arbaA gives the whole juz.
+     */
+    public ArrayList<AyahAudio> getJuzById(int tableId, Integer arbaA){
         ArrayList<AyahAudio> surahList = new ArrayList<>();
         SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
 
         String query = "SELECT * from juz WHERE juz.juz_id =" + tableId;
+        if (arbaA != null) {
+            query += " AND juz.arba_a =" + arbaA;
+        }
         cursor = dbRead.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
